The pager always stops at both ends of the list. The first page has nothing before it and the last has nothing after it. For carousel-style screens, such as picking a gift package, users expect to keep swiping round from the last item to the first and back. In multi-page mode the first and last pages also show an empty gap on one side.

Add an opt-in setting that makes the list cycle in both directions. Selection reports, the creator callbacks and programmatic selection should keep working in list indexes. Callers also need a way to read the current list index. Behaviour without the setting must not change.

Today the adapter's getCount returns data.size(), so pager positions and list indexes are the same thing. The class relies on that in several places. onPageSelected passes the pager position straight into notifySelected. instantiateItem uses the position both to index data and as the argument to the creator. setCurrentItem forwards its argument to the ViewPager, and its comment says those positions equal list indexes. Because of this one-to-one mapping there is no page before index 0 and none after the last index. That is exactly the non-cycling behaviour the header comment describes.

A ViewPager has no native wraparound. The usual way to get cycling is to give the adapter a count much larger than the list and map each pager position back with a modulo. I will repeat the list a fixed number of rounds, 1000, and start in the middle round. With a 3-item list and looping on, getCount becomes 3000. After execute the pager sits at 500 × 3 = 1500, which maps to index 0. One swipe back lands on 1499, and 1499 % 3 is 2, the last item. Under the present lines the same list has a count of 3, and a backward swipe at position 0 simply does nothing.

I could have used Integer.MAX_VALUE as the count, but that invites overflow in the start arithmetic. It also gives no natural place to recentre. A bounded count is easier to reason about. Its only cost is that the repeated list could in principle be exhausted. To make that impossible, I watch onPageScrollStateChanged for SCROLL_STATE_IDLE. When the pager comes to rest in the first round (position below size) or the last round (position at or above size × (LOOP_ROUNDS − 1)), I move it without animation to the same item in the middle round. The user sees no change, because the item and its neighbours are the same.

That jump has a side effect I must handle. A non-smooth setCurrentItem to a different position still dispatches onPageSelected. As things stand, that would re-report the already-selected item to the listener. The same applies to the initial move to the middle round right after setAdapter: the ViewPager dispatches onPageSelected even before the first layout. Without care, execute would report index 0 twice, once from the jump and once from the explicit notifySelected(0). So both jumps go through one helper. It raises a silentJump flag around the call, and the page-change listener skips reporting while the flag is up. I wrap the call in try/finally so the flag cannot stay raised if the pager throws.

Whether the current adapter cycles is captured at execute time in a separate looping field. It is true only when the loop setting is on and the list has at least two items. A single item has nothing to cycle to. A thousand copies of it would only let the user swipe through identical pages, so a one-item or empty list keeps the plain count. Capturing the value at execute also means a later setLoop call does not change the mapping under a live adapter. The setter's doc says the change takes effect on the next execute, which matches how setMultiPage's clipping and offscreen limit are already applied only in execute. looping is assigned right after the data copy and before setAdapter, because getCount reads it.

The index mapping lives in one place, toIndex. It returns the position unchanged when not looping and position % data.size() when looping. onPageSelected now calls notifySelected(toIndex(position)). notifySelected itself becomes index-based. I rename its parameter to index and adjust its comment, since it no longer receives raw pager positions. Its bounds check stays as a guard.

The creator should keep seeing list indexes, not huge pager positions. Callers are written that way today, binding a String or a gift bean by the position they are given. So instantiateItem computes the index once and passes it to both onCreateView and onBindView, and uses it to read data. One consequence is worth noting in a comment. With a two-item list in multi-page mode and an offscreen limit of 3, several live pages can share one list index. Each still gets its own freshly created view, so nothing is shared between them. destroyItem only removes the view object and needs no change.

setCurrentItem needs a decision. In non-looping mode it must forward the argument exactly as before. Some code probably drives it with plain pager positions, and the login flow checks getViewPager().getCurrentItem() against a literal position, so that path stays byte-for-byte equivalent. In looping mode the argument is treated as a list index. The target is the same index within the round the pager is currently in, computed as current − toIndex(current) + index. This keeps smooth scrolls short. Take the pager at 1502 (index 2) and a call of setCurrentItem(1, true): it scrolls one page back to 1501, not across hundreds of pages. Out-of-range indexes are clamped to the list bounds, mirroring how the ViewPager clamps positions on its own.

Once looping is on, getViewPager().getCurrentItem() no longer tells a caller which list item is shown. So I add a small public getCurrentIndex. It returns toIndex of the current pager position, or -1 for an empty list so a caller cannot mistake "nothing" for the first item. In non-looping mode with a non-empty list it returns the same number as getCurrentItem, because toIndex is the identity there.

Multi-page mode works with looping unchanged. The padding computation does not depend on the count. The start in the middle round now gives the first item a real neighbour on its left, which removes the empty gap the task mentions. Take a width of 1000 with no page width set: the 100 px side strips now show the last item on the left and the second item on the right, where today the left strip is blank.

The header comment says the pager works "without cycling", and the setCurrentItem comment says positions equal list indexes. Both become conditional, so I reword them. The class Javadoc gains a sentence about the loop option. The execute doc, "Shows the list from its first page", stays true in both modes, since the middle-round start maps to index 0.

Some edge cases. An empty list with loop on gives looping false and count 0, and there is no jump or report, as today. Calling execute again with a looping adapter already installed is also safe. setAdapter resets the pager to position 0, and the silent jump then moves it to the new middle round, with the listener called once with index 0. A size-2 list gives count 2000, a start at 1000 and recentring at positions below 2 or at 1998 and above. The count size × LOOP_ROUNDS could overflow only for lists of millions of items, which a pager of inflated views cannot hold anyway.

A test should pin down several things. With loop off, the count, the positions and the reports stay as they are today. With loop on and three items, execute reports index 0 exactly once, and getCurrentIndex returns 0. A backward swipe reports index 2. setCurrentItem(2, false) from index 0 lands on index 2 within the same round. Moving the pager near an end and letting it settle does not trigger a selection report. With loop on and a single item, the count is 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a list page by page in an inner NoScrollViewPager, one page per item and without cycling.
+ * Shows a list page by page in an inner NoScrollViewPager, one page per item. By default the list
+ * does not cycle; with loop set it repeats in both directions and the pager starts in the middle of
+ * the repeats, moving back there silently whenever it comes to rest near either end.
  * Callers set the view creator, the selection listener and the multi-page options through chained
  * setters, then call execute. execute copies the list and installs a fresh adapter. The selected
  * item is reported on execute and on every page change. In multi-page mode the side padding comes
@@ -22,9 +24,13 @@
 
 /**
  * A pager over a list: the creator makes and fills each page. With multi-page the neighbours of
- * the current page show at its sides.
+ * the current page show at its sides. With loop the last page is followed by the first again.
  */
 public class CommonViewPager<T> extends FrameLayout {
+    /**
+     * Number of times the list repeats in loop mode; the pager starts in the middle round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final NoScrollViewPager viewPager;
     /**
      * Copy of the list given to execute; the adapter reads only this copy, so later changes to the
@@ -38,6 +44,17 @@
      * A value of 0 or less means a page takes four fifths of the width.
      */
     private int itemPagerWidth;
+    private boolean loop;
+    /**
+     * Whether the adapter installed by the last execute cycles; false when loop is off or the list
+     * has fewer than two items.
+     */
+    private boolean looping;
+    /**
+     * Set while the pager is moved to an equivalent page, so the move is not reported as a
+     * selection.
+     */
+    private boolean silentJump;
 
     public CommonViewPager(Context context) {
         this(context, null);
@@ -50,7 +67,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                notifySelected(position);
+                if (!silentJump) {
+                    notifySelected(toIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfNeeded();
+                }
             }
         });
     }
@@ -98,9 +124,35 @@
         return this;
     }
 
+    /**
+     * Makes the list cycle: after the last page comes the first again, and before the first comes
+     * the last. Takes effect on the next execute; a list with fewer than two items never cycles.
+     */
+    public CommonViewPager<T> setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Takes the pager's own positions, which here equal list indexes.
-        viewPager.setCurrentItem(item, smoothScroll);
+        if (!looping) {
+            // Without looping the pager's own positions equal list indexes.
+            viewPager.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        // In loop mode item is a list index; the pager moves within the round it is in.
+        int index = Math.max(0, Math.min(item, data.size() - 1));
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - toIndex(current) + index, smoothScroll);
+    }
+
+    /**
+     * Returns the list index of the page shown now, or -1 when the list is empty.
+     */
+    public int getCurrentIndex() {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        return toIndex(viewPager.getCurrentItem());
     }
 
     /**
@@ -111,6 +163,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        looping = loop && data.size() > 1;
         if (multiPage) {
             setClipChildren(false);
             viewPager.setClipChildren(false);
@@ -121,7 +174,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return looping ? data.size() * LOOP_ROUNDS : data.size();
             }
 
             @Override
@@ -132,14 +185,17 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = viewCreator.onCreateView(position);
+                // The creator always receives list indexes; in loop mode several live pages may
+                // share one index, each with its own view.
+                int index = toIndex(position);
+                View view = viewCreator.onCreateView(index);
                 // A creator that returns null gets an empty View, and onBindView then receives
                 // that placeholder.
                 if (view == null) {
                     view = new View(getContext());
                 }
                 container.addView(view);
-                viewCreator.onBindView(view, data.get(position), position);
+                viewCreator.onBindView(view, data.get(index), index);
                 return view;
             }
 
@@ -148,6 +204,10 @@
                 container.removeView((View) object);
             }
         });
+        if (looping) {
+            // Start in the middle round so the list can be scrolled both ways from its first item.
+            jumpSilently(middlePosition(0));
+        }
         if (!data.isEmpty()) {
             // The new adapter starts at page 0 without a page change, so the first item is
             // reported here; an empty list reports nothing.
@@ -155,10 +215,43 @@
         }
     }
 
-    private void notifySelected(int position) {
-        // The bounds check keeps a stray position from reading outside data.
-        if (onItemSelectedListener != null && position >= 0 && position < data.size()) {
-            onItemSelectedListener.onItemSelected(data.get(position), position);
+    private void notifySelected(int index) {
+        // The bounds check keeps a stray index from reading outside data.
+        if (onItemSelectedListener != null && index >= 0 && index < data.size()) {
+            onItemSelectedListener.onItemSelected(data.get(index), index);
+        }
+    }
+
+    private int toIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        return position % data.size();
+    }
+
+    private int middlePosition(int index) {
+        return LOOP_ROUNDS / 2 * data.size() + index;
+    }
+
+    private void jumpSilently(int position) {
+        silentJump = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            silentJump = false;
+        }
+    }
+
+    private void recentreIfNeeded() {
+        if (!looping) {
+            return;
+        }
+        int size = data.size();
+        int current = viewPager.getCurrentItem();
+        // Near either end of the repeated list the pager is moved back to the same item in the
+        // middle round, so the cycling never runs out.
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            jumpSilently(middlePosition(toIndex(current)));
         }
     }
 
